The settings tests check what the form stores, but they never go back into the form after leaving it. The only step that opens the form also launches the app, so a form that saves a value and then loads it back wrongly goes unnoticed. Please cover opening the form again in the same running app and check that it shows the saved name, column count, sorting and switches. Please also cover the recovery after a refused blank device name: once a proper name is entered, the user must be able to leave and have that name stored.

openSettings does two jobs at once. It calls start, which launches the activity, and then it calls serverPort, clicks the toolbar icon and waits for the form. A test that has already left the form and wants to look at it again has no suitable helper, because calling openSettings a second time would launch another activity instead of reusing the running one. The saved values are therefore read back from settings(), which shows what is stored but not what the form makes of it.

That leaves half of the round trip unchecked. Filling a form from stored settings is separate work from storing them, and each control can go wrong on its own. A switch could be saved as on and still be shown as off, for example. Since leaving the form saves it, a value that is loaded wrongly would probably also overwrite the good one the next time the user leaves.

I split the opening step out of openSettings into openForm. It keeps the serverPort call, the click and the wait for a filled version text, in the same order as before. openSettings becomes start followed by openForm, so tests that use it still go through the same sequence. The alternative is to repeat the click and the wait inside the new test, but the condition for a loaded form is long and should exist only once.

Leaving deserves the same treatment. The test that saves every field clicks the toolbar icon and waits until the destination is mainFragment, and both new scenarios need exactly that pair. I move it into leaveSettings and use it in the existing test as well. The blank-name case must not use it for its first click, because there the user is meant to stay on settingsFragment and the wait would never succeed.

The reopening test changes controls of different kinds: the name field, the column slider, the sorting spinner and three switches. With "Cucina 2" and 4f as inputs, the existing checks stop at the stored name and the number 4. The new test goes on to expect the text "Cucina 2" and a slider value of 4f in the second form. For the switches I turn showSummary off and turn useProgressBar and orderNotification on. These are probably the opposites of their defaults, so a form that ignores the stored values should fail. After setting the controls I call idle before leaving, so that the spinner's selection listener has run by the time the form is saved.

One trap is a false pass. If the old view were still attached after navigating back, the checks would read the very controls the test had just set, and they would succeed without anything having been loaded. I keep a reference to the first name field and use assertNotSame to require a different one after reopening, which needs one more import. I also check settings().orderNotification between the two visits, so that a failure to save can be told apart from a failure to load for that switch.

The blank-name test currently ends once it has seen that the destination is still settingsFragment and that the stored name is not blank. A form that refused every later attempt would pass it too. I keep both checks and continue from there: the test enters "Cucina 3", leaves with leaveSettings and expects that exact name in the settings. With the present checks a single refused attempt is the whole story, whereas the longer test also pins down that the refusal is not final.

I deliberately do not count sounds when the form reopens. Loading a checked orderNotification switch may or may not trigger the sound, and that is a separate question which this test should not settle by accident. The comment at the top of the file says that results are read back from the repositories, so it also has to mention the reopened form. Only tests and their helpers are affected, and the app behaves as it does now.

@@ -3,8 +3,9 @@
  * launches the app and records every MediaPlayer that Robolectric creates; openSettings then opens
  * the form through the toolbar icon and waits until it is filled. Tests set values directly on the
  * views. Leaving with the toolbar icon saves the form, and the results are read back from
- * SettingsRepository and from NetworkRepository's server state. The notification sound is observed
- * through played, which counts recorded players that started or finished.
+ * SettingsRepository, from NetworkRepository's server state and from the form when it is opened
+ * again. The notification sound is observed through played, which counts recorded players that
+ * started or finished.
  */
 package com.torvifen.km.ui.settings
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +74,17 @@
 
     private fun openSettings() {
         start()
+        openForm()
+    }
+
+    /** Leaves a form that can be saved; a refused form never reaches the main screen. */
+    private fun leaveSettings() {
+        clickToolbarIcon()
+        waitFor("the main screen") { destination() == R.id.mainFragment }
+    }
+
+    /** Opens the form from the main screen of the running app, so it can be used more than once. */
+    private fun openForm() {
         serverPort()
         clickToolbarIcon()
         // A filled version text shows that the form has loaded, not just that navigation happened.
@@ -110,8 +123,7 @@
         view<Slider>(R.id.columnNumber).value = 4f
         view<EditText>(R.id.taskOnTime).setText("30")
         view<EditText>(R.id.taskWaiting).setText("60")
-        clickToolbarIcon()
-        waitFor("the main screen") { destination() == R.id.mainFragment }
+        leaveSettings()
         // Saving must not raise the unexpected-error snackbar.
         assertFalse(texts(activity.window.decorView).contains(activity.getString(R.string.error_unexpected_snack_bar)))
         with(settings()) {
@@ -141,6 +153,37 @@
         // The blank name keeps the user on the settings screen.
         assertEquals(R.id.settingsFragment, destination())
         assertTrue(settings().netDeviceName.isNotBlank())
+
+        // The refusal is not final: with a proper name the same form can be left and is saved.
+        view<EditText>(R.id.netDeviceName).setText("Cucina 3")
+        leaveSettings()
+        assertEquals("Cucina 3", settings().netDeviceName)
+    }
+
+    @Test
+    fun theFormOpenedAgainShowsTheSavedValues() {
+        openSettings()
+        val firstNameField = view<EditText>(R.id.netDeviceName)
+        firstNameField.setText("Cucina 2")
+        view<Slider>(R.id.columnNumber).value = 4f
+        view<Spinner>(R.id.spiTaskItemSorting).setSelection(2)
+        switch(R.id.showSummary).isChecked = false
+        switch(R.id.useProgressBar).isChecked = true
+        switch(R.id.orderNotification).isChecked = true
+        // Lets the spinner's selection listener run before the form is saved.
+        idle()
+        leaveSettings()
+        assertTrue(settings().orderNotification)
+
+        openForm()
+        // A different field shows that the values below come from a new form, not from the old view.
+        assertNotSame(firstNameField, view<EditText>(R.id.netDeviceName))
+        assertEquals("Cucina 2", view<EditText>(R.id.netDeviceName).text.toString())
+        assertEquals(4f, view<Slider>(R.id.columnNumber).value, 0f)
+        assertEquals(2, view<Spinner>(R.id.spiTaskItemSorting).selectedItemPosition)
+        assertFalse(switch(R.id.showSummary).isChecked)
+        assertTrue(switch(R.id.useProgressBar).isChecked)
+        assertTrue(switch(R.id.orderNotification).isChecked)
     }
 
     @Test
